The slider turns its three events (drag start, progress change, drag stop) into commands. The change event, however, carries its own full copy of the pipeline that the start and stop events share: building the context, packing the progress into the sender state, resolving the command, picking executeNow or execute, and reporting a missing resolver. The two copies can drift apart, and any fix to one silently misses the other. All three events should go through one dispatch path, with haptics kept separate. Behaviour, including both error texts and the haptic rules, must stay exactly as it is.

Today the view has two separate implementations of the same idea. `dispatchCommand(int, CommandProto)` serves `onStartTrackingTouch` and `onStopTrackingTouch`. `onProgressChanged` does not call it. Instead it repeats the whole body inline: create a `CommandContextBuilder`, set this view as the source, build a `SenderState` through an `ExtendableBuilder` with the progress message set as an extension, fetch the `CommandConverter2` from the `Lazy`, resolve, and run with `executeNow` or `execute` depending on `enabled`. A comment in `onProgressChanged` admits this: resolution "mirrors dispatchCommand, differing only in the command used and the error text."

That admission names the whole difference. The two copies differ in exactly two ways. The command comes from the parameter in one and from `onChangeCommand` in the other. The log message reads "OnTouchCommand provided but no usable command resolver found." in one and "OnChangeCommand provided but no usable command resolver found." in the other. Everything else is line-for-line the same, and that includes the two-level nesting of resolver check and `enabled` branch.

Repetition like this hurts more than usual here, because this file's whole job is turning slider events into commands. Suppose the context later needs another field, or the sender-state packing changes, or the choice between `executeNow` and `execute` gets a third case. Someone then has to remember that the same logic lives in two places. If they forget, start and stop would behave differently from change. Nothing in the file would flag it, since each method compiles on its own.

The change event also bundles a second concern into the same method: haptic feedback. It gives a light tick in the middle of the range. At 0 or at `getMax()` it gives a stronger one, but only on API 30 and above. That logic is independent of command dispatch, but today it sits in the same block. The result is a method more than fifty lines long that does two unrelated things.

The shape I want has one private dispatch method, with the public `dispatchCommand(int, CommandProto)` kept as a thin entry point. Every public name stays. `SliderModel.bindView` assigns `commandResolver`, the three command fields, `logger` and `enabled` directly and never calls a `SliderView` method, so none of that is touched. The public two-argument `dispatchCommand` keeps its signature and its meaning. It forwards to a private three-argument overload and passes the touch error message. `onProgressChanged` calls the same overload with `onChangeCommand` and the change error message. A Java overload that differs by arity and visibility is legal and keeps the public API exactly as it is.

I considered passing a boolean or an enum for "touch versus change" instead of the message itself. The message is the only thing that varies, though, so passing it directly is the simplest choice. I hold both texts in private constants so the exact wording sits in one visible spot and is not buried in call sites. The strings stay character for character the same, because anything that filters logged errors probably keys on them.

The sender-state packing moves into its own static helper, next to the existing `createProgressSenderState`. It builds the extendable builder from `SenderStateOuterClass$SenderState.DEFAULT_INSTANCE`, sets `IntOneofSenderStateMessage.senderStateExtension` to the progress message, and returns the built state. That is the same call sequence as today, only named. `createProgressSenderState` itself and its copy-on-write comment stay as they are.

Inside the unified dispatch, I flatten the nesting into early returns. A null command returns at once, which matches the silent ignore today. A null resolver, or a resolver whose `get()` returns null, logs through `this.logger` and returns. Otherwise it builds the context and runs. I keep the resolver lookup pattern as it is: one `get()` for the check and one to obtain the converter. That keeps the existing comment about "up to twice per dispatch" true. Narrowing it to a single read would be a separate change. Order is preserved too. The source view is set first, then the sender state is built, then the converter is fetched and the context is built, then `resolve` is called and `executeNow` or `execute` runs. The old code fetched the converter separately inside each branch of `enabled`. Hoisting it above the branch changes nothing observable, because both branches did the same fetch and build before they diverged.

Haptics move into a small private method that takes the progress. `onProgressChanged` keeps its guard, `fromUser && onChangeCommand != null`, and inside it calls the haptic method first and then dispatches. Today haptics also run before the resolver check, so a missing resolver still produces the tick, and the new version keeps that. The haptic method reads `this.seekBar` just as the old code did through its local `slider`. The early return on `!isHapticFeedbackEnabled()` is equivalent to the old enclosing `if`. The branch between constant 4 and constant 17 on `SDK_INT >= 30` is copied unchanged, comment included.

Take a concrete case. The resolver and logger are set, `enabled` is false, haptics are on, and the user drags to progress 37. Today `onProgressChanged(seekBar, 37, true)` calls `performHapticFeedback(4)` and builds an `IntOneofSenderStateMessage` with `c = 1` and `state = 37`. It wraps that in the sender state, resolves `onChangeCommand`, and calls `execute()`. After the change the same call reaches `performProgressHaptics(37)`, which does `performHapticFeedback(4)`. It then reaches the private `dispatchCommand(37, onChangeCommand, …)`, which builds the identical state and calls `execute()`. At progress 0 on API 30 or later, both versions use constant 17. Below API 30 at the ends, both versions give no feedback.

Now the failure case. `onStartCommand` is set but `commandResolver` is null, and the user touches the bar. `onStartTrackingTouch` calls the public `dispatchCommand`. Today that logs `LOG_TYPE_COMMAND_EXECUTION_ERROR` with "OnTouchCommand provided but no usable command resolver found." The new path forwards with the touch constant and logs the same type, source and text. With `onChangeCommand` set and no resolver, the change path still logs the "OnChangeCommand…" text, just as it does today.

Comments must follow the code. The note in `onProgressChanged` that says resolution mirrors `dispatchCommand` becomes false once there is nothing left to mirror, so it goes. The note about fromUser and the `setProgress` call in `SliderModel.bindView` still holds and stays. The comment that says both branches resolve the same command and that `enabled` only picks `executeNow` moves to the single remaining branch. The comment on null commands versus missing resolvers moves to the doc comment of the private overload, since that is now where the rule lives. The class header still describes the flow correctly and needs no change.

A test should pin the parity between the three events. With a fake resolver it should assert that start, change and stop each produce one resolve call. Each context should carry this view as source and a sender state whose extension holds the progress passed in. `executeNow` should be used when `enabled` is true, and `execute` otherwise. With a null resolver, it should check each of the two error strings exactly. It should also check that `fromUser == false` produces no dispatch and no haptics, and that a null command is ignored without logging.

@@ -24,6 +24,8 @@
 public final class SliderView extends FrameLayout implements SeekBar.OnSeekBarChangeListener, View.OnTouchListener
 {
   public static final int DEFAULT_PROGRESS = 0;
+  private static final String MISSING_TOUCH_RESOLVER_MESSAGE = "OnTouchCommand provided but no usable command resolver found.";
+  private static final String MISSING_CHANGE_RESOLVER_MESSAGE = "OnChangeCommand provided but no usable command resolver found.";
   public Lazy commandResolver;
   public ElementsLogger logger;
   public CommandProto onChangeCommand;
@@ -63,42 +65,55 @@
     return (IntOneofSenderStateMessage)builder.build();
   }
 
+  /**
+   * Wraps the progress payload in a SenderState through its extension, the form the command
+   * context carries.
+   */
+  private static SenderStateOuterClass$SenderState createSenderState(int progress)
+  {
+    GeneratedMessageLite.ExtendableBuilder senderStateBuilder = (GeneratedMessageLite.ExtendableBuilder)SenderStateOuterClass$SenderState.DEFAULT_INSTANCE.newBuilderForType();
+    senderStateBuilder.setExtension(IntOneofSenderStateMessage.senderStateExtension, createProgressSenderState(progress));
+    return (SenderStateOuterClass$SenderState)senderStateBuilder.build();
+  }
+
   public final void dispatchCommand(int progress, CommandProto command)
   {
-    // A null command is ignored silently, while a command with no resolver is logged as an error.
-    if (command != null)
+    dispatchCommand(progress, command, MISSING_TOUCH_RESOLVER_MESSAGE);
+  }
+
+  /**
+   * The single path from a slider event to a running command. A null command is ignored silently,
+   * while a command with no resolver is logged as an error with missingResolverMessage.
+   */
+  private void dispatchCommand(int progress, CommandProto command, String missingResolverMessage)
+  {
+    if (command == null)
     {
-      // The resolver is taken from the Lazy up to twice per dispatch: once for this check and once
-      // more to resolve.
-      if ((this.commandResolver != null) && (this.commandResolver.get() != null))
-      {
-        CommandContextBuilder builder = CommandContext.builder();
-        builder.setSourceView(this);
+      return;
+    }
+    // The resolver is taken from the Lazy up to twice per dispatch: once for this check and once
+    // more to resolve.
+    if ((this.commandResolver == null) || (this.commandResolver.get() == null))
+    {
+      this.logger.logError(LogType.LOG_TYPE_COMMAND_EXECUTION_ERROR, CommandListener2.errorSource, missingResolverMessage);
+      return;
+    }
 
-        GeneratedMessageLite.ExtendableBuilder senderStateBuilder = (GeneratedMessageLite.ExtendableBuilder)SenderStateOuterClass$SenderState.DEFAULT_INSTANCE.newBuilderForType();
-        senderStateBuilder.setExtension(IntOneofSenderStateMessage.senderStateExtension, createProgressSenderState(progress));
-        SenderStateOuterClass$SenderState senderState = (SenderStateOuterClass$SenderState)senderStateBuilder.build();
-        builder.senderState = senderState;
+    CommandContextBuilder builder = CommandContext.builder();
+    builder.setSourceView(this);
+    builder.senderState = createSenderState(progress);
 
-        // Both branches resolve the same command with the same context; enabled only picks
-        // executeNow over execute.
-        if (this.enabled)
-        {
-          CommandConverter2 converter = (CommandConverter2)this.commandResolver.get();
-          CommandContext commandContext = builder.build();
-          converter.resolve(command, commandContext).executeNow();
-        }
-        else
-        {
-          CommandConverter2 converter = (CommandConverter2)this.commandResolver.get();
-          CommandContext commandContext = builder.build();
-          converter.resolve(command, commandContext).execute();
-        }
-      }
-      else
-      {
-        this.logger.logError(LogType.LOG_TYPE_COMMAND_EXECUTION_ERROR, CommandListener2.errorSource, "OnTouchCommand provided but no usable command resolver found.");
-      }
+    CommandConverter2 converter = (CommandConverter2)this.commandResolver.get();
+    CommandContext commandContext = builder.build();
+    // The same command is resolved with the same context either way; enabled only picks
+    // executeNow over execute.
+    if (this.enabled)
+    {
+      converter.resolve(command, commandContext).executeNow();
+    }
+    else
+    {
+      converter.resolve(command, commandContext).execute();
     }
   }
 
@@ -110,49 +125,26 @@
     // change command is set.
     if ((fromUser) && (this.onChangeCommand != null))
     {
-      SeekBar slider = this.seekBar;
+      performProgressHaptics(progress);
+      dispatchCommand(progress, this.onChangeCommand, MISSING_CHANGE_RESOLVER_MESSAGE);
+    }
+  }
 
-      if(slider.isHapticFeedbackEnabled())
-      {
-        // Stronger feedback at either end of the range (API 30+).
-        if (progress != 0 && progress != slider.getMax())
-        {
-          slider.performHapticFeedback(4);
-        }
-        else if (Build.VERSION.SDK_INT >= 30)
-        {
-          slider.performHapticFeedback(17);
-        }
-      }
-
-      // Resolution mirrors dispatchCommand, differing only in the command used and the error text.
-      if ((this.commandResolver != null) && (this.commandResolver.get() != null))
-      {
-        CommandContextBuilder builder = CommandContext.builder();
-        builder.setSourceView(this);
-
-        GeneratedMessageLite.ExtendableBuilder senderStateBuilder = (GeneratedMessageLite.ExtendableBuilder)SenderStateOuterClass$SenderState.DEFAULT_INSTANCE.newBuilderForType();
-        senderStateBuilder.setExtension(IntOneofSenderStateMessage.senderStateExtension, createProgressSenderState(progress));
-        SenderStateOuterClass$SenderState senderState = (SenderStateOuterClass$SenderState)senderStateBuilder.build();
-        builder.senderState = senderState;
-
-        if (this.enabled)
-        {
-          CommandConverter2 converter = (CommandConverter2)this.commandResolver.get();
-          CommandContext commandContext = builder.build();
-          converter.resolve(this.onChangeCommand, commandContext).executeNow();
-        }
-        else
-        {
-          CommandConverter2 converter = (CommandConverter2)this.commandResolver.get();
-          CommandContext commandContext = builder.build();
-          converter.resolve(this.onChangeCommand, commandContext).execute();
-        }
-      }
-      else
-      {
-        this.logger.logError(LogType.LOG_TYPE_COMMAND_EXECUTION_ERROR, CommandListener2.errorSource, "OnChangeCommand provided but no usable command resolver found.");
-      }
+  private void performProgressHaptics(int progress)
+  {
+    SeekBar slider = this.seekBar;
+    if (!slider.isHapticFeedbackEnabled())
+    {
+      return;
+    }
+    // Stronger feedback at either end of the range (API 30+).
+    if (progress != 0 && progress != slider.getMax())
+    {
+      slider.performHapticFeedback(4);
+    }
+    else if (Build.VERSION.SDK_INT >= 30)
+    {
+      slider.performHapticFeedback(17);
     }
   }
 
